On the unlock screen, the first wrong pattern swaps the prompt for the wrong-pattern text, and that text then stays for good. A second wrong try looks exactly like nothing happened: same words, empty grid. Users can't tell whether their pattern was checked or the touch was lost. Each wrong try should give its own visible sign, and after a couple of seconds the screen should go back to asking for the pattern. Turning the device while the wrong-pattern text is up should not lose it. Matching, what opens afterwards and the results callers receive must stay the same.

The mismatch branch in onPatternDetected does one visible thing: it sets mHeader to lockpattern_need_to_unlock_wrong and returns. Before that, the grid is cleared, whatever the outcome. The first wrong try is therefore noticeable, because the header moves from lockpattern_need_to_unlock to the wrong text. Nothing ever puts the first text back, though, so from then on the screen is already in the state that a mismatch produces.

Take two wrong patterns drawn one after the other. Under the present lines the header reads the wrong text after the first, and after the second it is set to the very same text over a grid that is empty again. The screen before and after the second try is identical. Someone who drew carefully can't distinguish a pattern that was compared and refused from a touch that never registered. The cause is that the feedback is a state, while a wrong try is an event.

So I want two things: a sign that fires on every mismatch, and a wrong prompt that expires. A short horizontal shake of the header covers the first. For the second, the header returns to the asking text 2000 ms after the latest mismatch. Either alone would be weaker. A timer alone still leaves a quick second try looking like nothing, and a shake alone leaves the screen stuck on an old verdict. I considered counting tries in the text, but that needs new wording in the resources, and the two strings already used here say enough. A Toast would also need wording and would repeat the header elsewhere on the screen.

Both prompts go through one method, showPrompt, which takes whether the wrong text is wanted. It records that in mWrongShown, sets the text, drops any pending return to the asking prompt, and schedules a new one only for the wrong text. Dropping the pending callback first matters. With mismatches at 0 ms and 1500 ms, a naive timer would wipe the second verdict at 2000 ms, half a second after it appeared. With the cancel in place the asking text comes back at 3500 ms, while the second mismatch still shakes the header at once.

The shake is a TranslateAnimation driven by a CycleInterpolator with four cycles over 400 ms. A whole number of cycles ends at zero offset, so the header settles where it started without a reset step. The reach is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2. Starting it again during a running shake simply replaces the old animation. Both classes belong to the platform's long-standing view animation package, so I don't expect trouble with older devices, though I haven't confirmed the minimum version.

Rotation needs its own handling. Today onCreate always sets the asking text, so a recreated activity forgets that the last try was wrong. I save mWrongShown in onSaveInstanceState and read it in onCreate. A null bundle, which is the ordinary first start, gives false and therefore the same asking text as now. A restored true brings back the wrong text and gives it a fresh 2000 ms, but does not shake, because no new try has happened. Storing the exact time left would be more precise, yet the extra bookkeeping buys little for so short a message.

The delayed callback refers to the activity, so it should not outlive it. A user may draw the right pattern half a second after a wrong one, and then finish runs with the return still pending. Removing mAskAgain in onDestroy covers that case as well as rotation and leaving by back.

Callers hand in null for the component and the intent, with codes such as 1101, 1102 and 1107, and wait for the result. None of that moves: the comparison with the stored pattern is the same, a mismatch still returns with the screen open, and a match still ends in RESULT_OK and finish. The opening comment says a mismatch only changes the prompt, which stops being true, so I reword it too.

A test should pin down that the wrong text appears immediately after a mismatch, that the asking text is back once 2000 ms pass, and that a second mismatch at 1500 ms keeps the wrong text beyond the first deadline. It should also start an animation check on each mismatch and recreate the activity from saved state with the wrong text up. Any existing test that advances the main looper's clock after a wrong pattern and then reads the header still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the pattern grid under a prompt and checks each completed pattern against a stored one,
  * picked by the request code that startUnlockActivity passes in. On a match it opens the next
  * screen for that code, then starts any extra intent, and finishes with RESULT_OK. On a mismatch
- * it only changes the prompt and stays open for another try.
+ * it stays open for another try: the prompt shakes and says so for a moment, then goes back to
+ * asking for the pattern.
  */
 package com.veldedor.launcher.locker;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.veldedor.launcher.R;
@@ -22,10 +25,22 @@
  */
 public class UnlockPatternActivity extends Activity implements LockPatternView.OnPatternListener {
     static final String EXTRA_INTENT = "intent";
+    private static final String STATE_WRONG_SHOWN = "wrong_shown";
+    // How long the wrong-pattern prompt stays after the latest wrong try.
+    private static final long WRONG_PROMPT_MS = 2000;
+    private static final long SHAKE_MS = 400;
+    private static final int SHAKE_DP = 8;
 
     private LockPatternView mPatternView;
     private TextView mHeader;
     private int mRequestCode;
+    private boolean mWrongShown;
+    private final Runnable mAskAgain = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt(false);
+        }
+    };
 
     /** intent is an app to open once unlocked, or null; the component is not read. */
     public static void startUnlockActivity(Activity activity, ComponentName component, Intent intent, int requestCode) {
@@ -46,8 +61,21 @@
         mHeader = new TextView(this);
         mPatternView = new LockPatternView(this);
         setContentView(ChooseLockPattern.patternLayout(this, mHeader, mPatternView));
-        mHeader.setText(R.string.lockpattern_need_to_unlock);
+        // A restored wrong prompt gets its full time again, but no shake: nothing was tried.
+        showPrompt(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_SHOWN));
         mPatternView.setOnPatternListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_SHOWN, mWrongShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHeader.removeCallbacks(mAskAgain);
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +84,8 @@
         mPatternView.clearPattern();
         String stored = mRequestCode == 1107 ? SettingData.getAppLockUnlockPattern(this) : SettingData.getCommonChangeUnlockPattern(this);
         if (!pattern.equals(stored)) {
-            mHeader.setText(R.string.lockpattern_need_to_unlock_wrong);
+            showPrompt(true);
+            shakeHeader();
             return;
         }
         if (mRequestCode == 1101) {
@@ -74,4 +103,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Shows the wrong-pattern prompt for a while, or the asking prompt until the next wrong try. */
+    private void showPrompt(boolean wrong) {
+        mWrongShown = wrong;
+        mHeader.setText(wrong ? R.string.lockpattern_need_to_unlock_wrong : R.string.lockpattern_need_to_unlock);
+        // An earlier wrong try must not cut short the prompt of a later one.
+        mHeader.removeCallbacks(mAskAgain);
+        if (wrong) {
+            mHeader.postDelayed(mAskAgain, WRONG_PROMPT_MS);
+        }
+    }
+
+    private void shakeHeader() {
+        float reach = SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, reach, 0, 0);
+        shake.setDuration(SHAKE_MS);
+        // Whole cycles, so the header ends where it started.
+        shake.setInterpolator(new CycleInterpolator(4));
+        mHeader.startAnimation(shake);
+    }
 }
